From kind 16 upward, the branches of `DispatchLambda.invoke` are hard to read safely. Many locals are named after something they are not: a `WorkRescheduler` is called `context`, its settings are called `dispatcher`, and a `ShapeNode` is called `large`. The default branch also packs job cancellation, a database reset and rescheduling into one long inline block.

Rework these branches so that each local says what it holds and the job reset reads as separate, documented steps. Results, side effects, their order and the exceptions thrown must stay exactly as they are, and the kind numbers must keep their meaning.

The branches from kind 16 upward work, but they mislead whoever has to maintain them. In kind 16 a `TargetNode` is held in `calleeId`. In kind 18 a `FieldState` is `isolateContext`, in kind 20 a `HandleNode` is `composable`, and in kind 24 a `ClipNode` is `recycledMap`. Because the payload arrives untyped and is cast in each branch, the local's name is the main thing that tells a reader what the branch works on, and here it tells them something false.

The default branch is the worst case. Its `context` is a `WorkRescheduler`, and the real context is read from it as `context.context` into `appContext`. Further down, `dispatcher` holds `context.settings` and `configuration` holds `context.schedulers`. So the final `WorkScheduling.schedule(dispatcher, db, configuration)` reads as if it received a dispatcher and a configuration, while it actually receives settings and schedulers.

That branch also has two distinct jobs. The first cancels jobs held by the system scheduler: everything at once on SDK 34 and above, then each pending job by id. The second runs a reset statement on the work database and schedules work again. The second part contains two nested `try`/`finally` blocks, and inline in a `when` branch they sit so deep that it is hard to see which `finally` protects which call.

I therefore split the default branch into two private functions, `cancelSystemJobs` and `resetAndSchedule`, and leave only the cast, the two calls and the return in the branch. I keep both functions in the same class because they serve this one branch only. The cast stays in the branch, so a payload of the wrong type still fails with `ClassCastException` before any job is cancelled.

Both functions take the `WorkRescheduler` itself instead of its parts. A third function just for the statement would need the type of `workDatabase` or of the DAO in its signature, and the present lines only use those through inference. It would also raise the question of whether to read `workDatabase` twice. With the reset and the `schedule` call in one function, `db` is read once and the same object reaches both, as it does today.

Order matters most in the reset. `daoDb.b()` runs first, then the statement is acquired, then `daoDb.c()`, `execute()` and `daoDb.o()`, with `daoDb.k()` in the inner `finally` and the release in the outer one. I keep that nesting exactly. If `execute()` throws, `daoDb.o()` is skipped, `daoDb.k()` still runs, the statement is still released, and `WorkScheduling.schedule` is never reached. The settings and the schedulers are still read only after the reset has succeeded, because they become arguments of that last call.

Take the cancellation on SDK 33 with two pending jobs whose ids are 4 and 9. Today the `sdkInt >= 34` check is false, so `cancelAll` is skipped and the loop calls `SystemJobs.cancelJob` for 4 and then for 9. The new function makes the same check directly on `Build.VERSION.SDK_INT` and runs the same loop, so the calls are identical. On SDK 34, `cancelAll` runs first and the pending jobs are then fetched, again as today. A null or empty list still skips the loop and the reset still follows.

Kind 19 gains more than better names. It sets a nullable `layout` variable and fills it inside two nested null checks, and its inputs are called `stream1` and `snapshot1`. The rule is simply that both snapshots must be present. An elvis operator with `return null` on each read states that rule directly and removes both the mutable variable and the nesting.

For example, if `inputState.value` is null, the present code skips the outer `if` and returns the initial null without reading `measureState.value`. The new code returns null at the first elvis and does not read `measureState.value` either. I care about that because these look like observable state holders, so an extra read could probably register a dependency that does not exist today. When both values are present, `layout` is called with the same two arguments and its result is returned. The explicit `TextLayout?` annotation disappears with the variable, so its import has to go too.

Kind 20 has the same sensitivity. The input mode is read only when the handle is inactive, because `&&` short-circuits. Hoisting it into a local would be tidier, but then an active handle would read it as well, so I leave the condition as one expression and only rename `composable` to `handle`. The fixed packed value `9205357640488583168L` and the argument order of `HandlePositions.position` stay untouched.

Kinds 23 and 24 invite a shared helper, since both clear `cache` and then call `relayout`, `remeasure` and `invalidate` in the same order. I decide against it. A helper would need a type that both `ShapeNode` and `ClipNode` share and that exposes `cache` as well as satisfying the three `Nodes` calls, and nothing in these branches establishes that such a type exists. Renaming the locals to `shapeNode` and `clipNode` removes the confusion without relying on that guess.

The remaining branches are small. Kind 17 binds the same object twice, as `activityResult` and `owner5`, so one `owner` is enough. Kinds 18 and 26 use their local once, so the cast can sit directly in the call. Kind 25 casts `payload` where other branches cast `target`, and needs a comment to say that they are the same object; casting `target` makes the comment unnecessary. In kind 28 `apiInfo` becomes `task`, and `start()` still runs before the cast to `ComponentHost`, so a wrong payload there fails at the same point as before.

I also consider giving every kind number a named constant. That would help at construction sites, but it is a different improvement: it would touch every label and would not fix a single misleading local. Callers probably pass plain numbers, so I leave the labels alone, and the default branch keeps accepting every kind it accepts now.

Tests should pin down behaviour, not structure. For kind 19, one case with a null input should check that the result is null and that the measure state is not read, and one with both snapshots should check that the layout is passed through. For the default branch, I would record the call sequence with a normal `execute()` and with one that throws, and check that the release happens in both cases while scheduling happens only in the first. Kind 16 deserves a detached node, where `StateChecks.verify()` runs and `NodeState.INACTIVE` comes back.

@@ -61,7 +61,6 @@
 import state.StateChecks
 import tasks.TaskSource
 import text.TextBlock
-import text.TextLayout
 import textfield.FieldState
 import textfield.InputSnapshot
 import textfield.LayoutHolder
@@ -149,55 +148,46 @@
                 return DescriptorUtils.hashCodeOf(descriptor, descriptor.typeParameterDescriptors)
             }
             16 -> {
-                val calleeId: BaseNode = target as TargetNode
+                val node: BaseNode = target as TargetNode
                 // Attached nodes resolve their state; detached ones run StateChecks.verify() first
                 // and then report INACTIVE.
-                val value = if (calleeId.isAttached) {
-                    NodeStates.resolve(calleeId)
+                return if (node.isAttached) {
+                    NodeStates.resolve(node)
                 } else {
                     StateChecks.verify()
                     NodeState.INACTIVE
                 }
-                return value
             }
             17 -> {
-                val activityResult = target as RestorableOwner
-                val owner5 = activityResult
+                val owner = target as RestorableOwner
                 // Registers a RestoreObserver for the owner on its lifecycle through a(...).
-                owner5.lifecycle.a(RestoreObserver(owner5))
+                owner.lifecycle.a(RestoreObserver(owner))
                 return u
             }
             18 -> {
-                val isolateContext = target as FieldState
-                return isolateContext.snapshot()
+                return (target as FieldState).snapshot()
             }
             19 -> {
-                val viewModel = (target as LayoutHolder).cache
+                val cache = (target as LayoutHolder).cache
                 // A layout is produced only when both the input and measure snapshots are present;
-                // otherwise null is returned.
-                var layout: TextLayout? = null
-                val stream1 = viewModel.inputState.value as InputSnapshot?
-                if (stream1 != null) {
-                    val snapshot1 = viewModel.measureState.value as MeasureSnapshot?
-                    if (snapshot1 != null) {
-                        layout = viewModel.layout(stream1, snapshot1)
-                    }
-                }
-                return layout
+                // otherwise null is returned. The measure state is not read without an input.
+                val input = cache.inputState.value as InputSnapshot? ?: return null
+                val measure = cache.measureState.value as MeasureSnapshot? ?: return null
+                return cache.layout(input, measure)
             }
             20 -> {
-                val composable = target as HandleNode
+                val handle = target as HandleNode
                 // When the handle is inactive and input is not touch, a fixed packed point is
                 // returned. Otherwise the position comes from the anchor, manager, direction and
                 // packed size.
-                return if (!composable.isActive && (composable.manager.inputMode.value as InputMode) != InputMode.Touch) {
+                return if (!handle.isActive && (handle.manager.inputMode.value as InputMode) != InputMode.Touch) {
                     Point(9205357640488583168L)
                 } else {
                     val offset = HandlePositions.position(
-                        composable.anchor,
-                        composable.manager,
-                        composable.direction,
-                        (composable.sizeState.value as IntDimensions).packed
+                        handle.anchor,
+                        handle.manager,
+                        handle.direction,
+                        (handle.sizeState.value as IntDimensions).packed
                     )
                     Point(offset)
                 }
@@ -213,32 +203,29 @@
                 return AppClient(ClientOptions(), app, app, scope)
             }
             23 -> {
-                val large = target as ShapeNode
+                val shapeNode = target as ShapeNode
                 // Kinds 23 and 24 drop the node's cache, request relayout, remeasure and
                 // invalidation in that order, and always return true.
-                large.cache = null
-                Nodes.relayout(large)
-                Nodes.remeasure(large)
-                Nodes.invalidate(large)
+                shapeNode.cache = null
+                Nodes.relayout(shapeNode)
+                Nodes.remeasure(shapeNode)
+                Nodes.invalidate(shapeNode)
                 return true
             }
             24 -> {
-                val recycledMap = target as ClipNode
-                recycledMap.cache = null
-                Nodes.relayout(recycledMap)
-                Nodes.remeasure(recycledMap)
-                Nodes.invalidate(recycledMap)
+                val clipNode = target as ClipNode
+                clipNode.cache = null
+                Nodes.relayout(clipNode)
+                Nodes.remeasure(clipNode)
+                Nodes.invalidate(clipNode)
                 return true
             }
             25 -> {
-                // Uses payload directly; it is the same object as target.
-                val actionDispatcher = payload as ActionDispatcher
-                val realInfo = actionDispatcher.invoke() as Payload
-                return ResultMapper.map(realInfo)
+                val actionDispatcher = target as ActionDispatcher
+                return ResultMapper.map(actionDispatcher.invoke() as Payload)
             }
             26 -> {
-                val viewModel2 = target as DrawNode
-                Nodes.invalidate(viewModel2)
+                Nodes.invalidate(target as DrawNode)
                 return u
             }
             27 -> {
@@ -247,54 +234,65 @@
             28 -> {
                 // The task is started and returned right away, with a completion listener attached
                 // that carries the host.
-                val apiInfo = TaskSource(2).start()
-                apiInfo.onComplete(k_2(13, target as ComponentHost))
-                return apiInfo
+                val task = TaskSource(2).start()
+                task.onComplete(k_2(13, target as ComponentHost))
+                return task
             }
             else -> {
-                val context = target as WorkRescheduler
-                val sdkInt = Build.VERSION.SDK_INT
-                val appContext = context.context
-                // On SDK 34 and above, every job from the context's scheduler is also cancelled
-                // before the per-job loop.
-                if (sdkInt >= 34) {
-                    JobSchedulers.forContext(appContext).cancelAll()
-                }
-                val jobScheduler = appContext.getSystemService("jobscheduler") as JobScheduler?
-                val jobs = SystemJobs.pendingJobs(appContext, jobScheduler)
-                // A null or empty pending list skips cancellation; otherwise each pending job is
-                // cancelled by its id.
-                if (jobs != null && !jobs.isEmpty()) {
-                    for (nextJob in jobs as ArrayList<JobInfo>) {
-                        SystemJobs.cancelJob(jobScheduler, nextJob.id)
-                    }
-                }
-                val db = context.workDatabase
-                val dao = db.t()
-                val daoDb = dao.database
-                daoDb.b()
-                val statements = dao.resetStatement
-                // The reset statement is always released. execute runs between daoDb.c() and
-                // daoDb.k(), and daoDb.o() is reached only when execute does not throw.
-                val cleanupStmt = statements.acquire()
-                try {
-                    daoDb.c()
-                    try {
-                        cleanupStmt.execute()
-                        daoDb.o()
-                    } finally {
-                        daoDb.k()
-                    }
-                } finally {
-                    statements.release(cleanupStmt)
-                }
-                val dispatcher = context.settings
-                val configuration = context.schedulers
-                // Rescheduling runs after the reset, using the settings, the database and the
-                // configured schedulers.
-                WorkScheduling.schedule(dispatcher, db, configuration)
-                return u
-            }
-        }
+                val rescheduler = target as WorkRescheduler
+                cancelSystemJobs(rescheduler)
+                resetAndSchedule(rescheduler)
+                return u
+            }
+        }
+    }
+
+    /**
+     * Cancels the jobs that the system scheduler still holds for the rescheduler's context.
+     */
+    private fun cancelSystemJobs(rescheduler: WorkRescheduler) {
+        val appContext = rescheduler.context
+        // On SDK 34 and above, every job from the context's scheduler is also cancelled before
+        // the per-job loop.
+        if (Build.VERSION.SDK_INT >= 34) {
+            JobSchedulers.forContext(appContext).cancelAll()
+        }
+        val jobScheduler = appContext.getSystemService("jobscheduler") as JobScheduler?
+        val pendingJobs = SystemJobs.pendingJobs(appContext, jobScheduler)
+        // A null or empty pending list skips cancellation; otherwise each pending job is
+        // cancelled by its id.
+        if (pendingJobs != null && !pendingJobs.isEmpty()) {
+            for (job in pendingJobs as ArrayList<JobInfo>) {
+                SystemJobs.cancelJob(jobScheduler, job.id)
+            }
+        }
+    }
+
+    /**
+     * Runs the reset statement on the work database, then schedules work again using the
+     * settings, the same database and the configured schedulers. Nothing is scheduled when the
+     * reset throws.
+     */
+    private fun resetAndSchedule(rescheduler: WorkRescheduler) {
+        val db = rescheduler.workDatabase
+        val dao = db.t()
+        val daoDb = dao.database
+        daoDb.b()
+        val resetStatement = dao.resetStatement
+        // The reset statement is always released. execute runs between daoDb.c() and daoDb.k(),
+        // and daoDb.o() is reached only when execute does not throw.
+        val acquired = resetStatement.acquire()
+        try {
+            daoDb.c()
+            try {
+                acquired.execute()
+                daoDb.o()
+            } finally {
+                daoDb.k()
+            }
+        } finally {
+            resetStatement.release(acquired)
+        }
+        WorkScheduling.schedule(rescheduler.settings, db, rescheduler.schedulers)
     }
 }
